The debug overrides for the base URL, instance language, cast receiver id and client log can be read through the app's preferences, but not set or dropped there. Whoever writes them has to know the stored keys, and an empty text left behind counts as a real override. Offer a way to set each override and return to the built-in value. A log choice should take effect immediately.

Right now these settings only go one way. `getHtmlOverride` and `getCastAppId` return the stored string or null, `getInstanceLanguage` returns the stored string or `Config.localeUnderscore`, and `applyDebugLogSetting` passes the stored flag to `PdiLog.setEnabled`, with true as the default. None of them comes with a counterpart that stores a value, so any debug screen that wants to change one has to open the preferences itself and repeat the key names. I want the writing to sit beside the reading, under the same key constants.

The part that needs care is going back to the built-in value. The getters fall back only when nothing is stored under the key. If an emptied text field is saved as an empty string, `getHtmlOverride` returns "" and not null, and the base URL configuration, which acts on any non-null result, takes it as an override. `getInstanceLanguage` likewise returns "" instead of the locale. So clearing has to remove the key, not store an empty text. I could make the getters ignore blank values instead, but that changes what existing callers get for data already saved, and it still leaves no way to set anything. I leave the getters alone and put the rule in the write path.

All three text overrides need the same rule, so they share one private helper. It trims the value, because these are probably typed or pasted by hand, then removes the key when nothing is left and stores the trimmed text otherwise. Take the language: saving "es_ES " stores "es_ES", and `getInstanceLanguage` returns exactly that. Saving "   " or null removes the key, and the getter returns `Config.localeUnderscore` again. Under the present lines, a raw "   " stored under that key comes back as three spaces.

The log flag is a boolean, so it does not fit the text helper. I take a nullable `Boolean`: true or false is stored, null removes the key and so restores the default of on. Storing alone would leave the log as it was until `applyDebugLogSetting` next runs, so the setter calls that method after the write. Using `apply()` is safe here, since SharedPreferences updates its in-memory values before returning, and the read that follows sees the new choice. The text overrides are only stored. Their readers probably pick them up at the next start or configuration load, and that still has to be checked before a screen promises more. The cast receiver id is asked for only in debuggable builds, and that condition stays with its caller.

Tests should pin down that each text override reads back trimmed, that null, "" and blank input all bring back null or the locale, and that changing one key leaves the others untouched. For the log, storing false should switch it off in the same call, and null should switch it back on.

@@ -124,17 +124,42 @@
         return prefs(context).getString(KEY_HTML_OVERRIDE, null);
     }
 
+    /** Keeps a base URL to use instead of the built one; null or blank forgets it. */
+    public static void setHtmlOverride(Context context, String url) {
+        saveOverride(context, KEY_HTML_OVERRIDE, url);
+    }
+
     /** The instance language set instead of the built one, else the app's locale. */
     @androidx.annotation.NonNull
     public static String getInstanceLanguage(Context context) {
         return prefs(context).getString(KEY_INSTANCE_LANGUAGE, Config.localeUnderscore);
     }
 
+    /** Keeps an instance language to use instead of the built one; null or blank forgets it. */
+    public static void setInstanceLanguage(Context context, String language) {
+        saveOverride(context, KEY_INSTANCE_LANGUAGE, language);
+    }
+
     /** The cast receiver id set instead of the built one, or null. */
     public static String getCastAppId(Context context) {
         return prefs(context).getString(KEY_CAST_APP_ID, null);
     }
 
+    /** Keeps a cast receiver id to use instead of the built one; null or blank forgets it. */
+    public static void setCastAppId(Context context, String appId) {
+        saveOverride(context, KEY_CAST_APP_ID, appId);
+    }
+
+    /** Stores the trimmed text; a blank one removes the key, as the getters take any stored text as set. */
+    private static void saveOverride(Context context, String key, String value) {
+        String override = value == null ? "" : value.trim();
+        if (override.isEmpty()) {
+            prefs(context).edit().remove(key).apply();
+        } else {
+            prefs(context).edit().putString(key, override).apply();
+        }
+    }
+
     /** Reads the stored EPG choice once, so later checks need no disk access. */
     public static void loadEpgNonSubscribedSetting(Context context) {
         epgNonSubscribedChannels = prefs(context).getBoolean(KEY_EPG_NON_SUBSCRIBED, false);
@@ -230,6 +255,16 @@
         com.melvero.mca.gvpclient.PdiLog.setEnabled(prefs(context).getBoolean(KEY_DEBUG_LOG, true));
     }
 
+    /** Keeps a debug build's choice for that log and applies it at once; null goes back to the default. */
+    public static void setDebugLog(Context context, Boolean enabled) {
+        if (enabled == null) {
+            prefs(context).edit().remove(KEY_DEBUG_LOG).apply();
+        } else {
+            prefs(context).edit().putBoolean(KEY_DEBUG_LOG, enabled).apply();
+        }
+        applyDebugLogSetting(context);
+    }
+
     /** Whether the user takes push notifications (on unless turned off); the push token goes to the session only then. */
     public static boolean isGcmEnabled(Context context) {
         return prefs(context).getBoolean(KEY_GCM_ENABLED, true);
